Tapping the calculator menu item opens only the stock calculator, found by its fixed package and class name. Many devices ship a different calculator app, and on those the user gets the "calculator does not support" toast even though a calculator is installed. The menu item should fall back to the device's default calculator app, and show the toast only when no calculator can be opened.

Today the `R.id.calc` branch of `onOptionsItemSelected` builds an intent aimed at one component, `com.android.calculator2.Calculator`, and calls `startActivity` inside a try. When that component is absent, the `ActivityNotFoundException` goes straight to a long toast with `R.string.calculator_does_not_support`. The catch is the only recovery path, and it has nothing to recover to. So "this exact class is not installed" is treated the same as "this device has no calculator". Many vendors replace the stock calculator with their own package. On those devices the menu item is a dead end that shows a misleading message, even though the platform has a standard way to ask for whatever calculator the user has.

I want the failure handling to try in stages. First I try the explicit component, exactly as now, so devices that have it behave the same. If that throws, I build a selector intent with `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR)` and try it. The existing toast runs only if that second attempt also throws. I use the selector rather than a plain `ACTION_MAIN` intent with the calculator category added. An implicit `startActivity` also requires `CATEGORY_DEFAULT`, which launcher filters usually lack, so the plain version would fail on the very devices I want to help. `makeMainSelectorActivity` needs API 15, so the module's minimum SDK still has to be checked. It is probably at least that, given the support design library in use.

The two tries with their catches make the branch too long to read inline, so I move the logic into a private `openCalculator()` method next to the other menu code. The branch becomes a single call. `handled` keeps its initial `true` for that branch, so the menu item is still reported as consumed whatever happens. The toast text and duration stay unchanged, and so does the converter branch. The old comment describing the explicit-class attempt and the toast moves to the method's javadoc and is reworded for the new fallback. Without that, it would claim the toast follows the first failure.

There are three cases. On a device with `com.android.calculator2` installed, the first `startActivity` succeeds and the method returns, the same as today. On a device with only a vendor calculator that declares the calculator category, today the user sees the toast. With the change, the first attempt throws, the selector resolves, and the vendor calculator opens. On a device with no calculator at all, both attempts throw and the user sees the same long toast as now. A test can pin these down with an instrumentation check, or a Robolectric shadow package manager. Register no component and expect the toast. Register only a category-matching activity and expect it to be started. Register the explicit component and expect that one to be started, not the selector.

No caller is affected. `PlasticActivity` only starts this screen with a plain intent, and the menu handling is internal to the activity.

@@ -252,16 +252,7 @@
         int id = item.getItemId();
 
         if (id == R.id.calc) {
-            Intent i = new Intent();
-            // This targets the stock calculator by explicit package and class. Where that
-            // component is absent, startActivity throws ActivityNotFoundException, which is caught
-            // and shown as a long toast so this screen stays open.
-            i.setClassName("com.android.calculator2", "com.android.calculator2.Calculator");
-            try{
-                startActivity(i);
-            }catch(ActivityNotFoundException e){
-                Toast.makeText(this,getString(R.string.calculator_does_not_support), Toast.LENGTH_LONG).show();
-            }
+            openCalculator();
 
         } else if (id == R.id.conv) {
             // Converter is a screen in this app, so its launch is not wrapped in a try like the
@@ -278,6 +269,31 @@
     }
 
     /**
+     * Targets the stock calculator by explicit package and class first. Where that component is
+     * absent, startActivity throws ActivityNotFoundException, and the device's default calculator
+     * app is asked for instead through the calculator category. Only when neither can be started
+     * is the long toast shown, so this screen stays open either way.
+     */
+    private void openCalculator() {
+        Intent i = new Intent();
+        i.setClassName("com.android.calculator2", "com.android.calculator2.Calculator");
+        try{
+            startActivity(i);
+            return;
+        }catch(ActivityNotFoundException e){
+            // The stock calculator is missing; fall through to the calculator category below.
+        }
+
+        Intent fallback = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_CALCULATOR);
+        try{
+            startActivity(fallback);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this,getString(R.string.calculator_does_not_support), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * super finishes this screen first, and PlasticActivity is then brought forward (the manifest
      * starts it singleTask). Back therefore always lands on PlasticActivity, whatever screen opened
      * this one.
